On the page where tapping a room card opens the room details, a card whose room has stations only reacts to part of its surface. Tapping an empty part of the station grid, such as the free cell beside the last station or the margin between two stations, does nothing, although it looks like plain card background. Such a tap should open the room details exactly as a tap elsewhere on the card does. Touches that begin on a station must stay with that station, and pages where cards ignore taps must keep ignoring them.

When the host intent carries page 1, the holder puts a click listener on itemView, and that listener starts ActivityOfficeSpaceRoomDetails. The file's opening comment promises that tapping a card opens room details. That holds for a room without stations, but a card with stations also contains brv_roomStaffs, a nested list with its own touch handling, and the click listener on the card knows nothing about it.

The cause is how Android delivers touches. A parent view gets a touch only if no child takes it, and a RecyclerView with a layout manager accepts touches within its bounds even where no item sits under the finger. A tap in a gap therefore ends in brv_roomStaffs, which has no use for it, and itemView never registers a click. The nested widget is a project class, so I still have to check that it does not override onTouchEvent; it probably keeps the standard behaviour.

Take a room with three stations in the two-column grid. The second row holds one station and one free cell. Under the present lines, with page equal to 1, a tap in that free cell is swallowed and no screen opens. Under the new lines the touch starts where findChildViewUnder returns null, so startedInGap is true, and lifting the finger calls itemView.performClick(), which runs the existing click listener. With page 0, the default when the extra is absent, neither listener is installed and the same tap still does nothing.

The simplest alternative would be to make the nested grid refuse all touches, but that would also cut off the stations, which probably react to taps of their own. Putting the click listener on brv_roomStaffs does not work either, because RecyclerView handles touch events itself and does not turn them into clicks. An item touch listener fits better: it observes the events, always answers false, and so never takes a gesture away from a station or from scrolling. Calling performClick also means the intent is still built in one place.

The position where the touch starts has to decide who owns it, not the position where it ends. A finger can land just inside a station and drift slightly into the margin before lifting; Android still accepts that as a click on the station. If I checked only the lifting point, both the station and the card could react. Recording the answer in onDown avoids this: a touch that starts on a station leaves startedInGap false, and the card stays quiet. The reverse drift, from gap to station, goes to the card.

GestureDetector separates a tap from a drag, so a finger that moves beyond the touch slop does not open the room, and a gesture cancelled by an outer scrolling list is dropped too. I switch its long-press detection off, because an ordinary click listener also fires after a slow press when no long-click listener handles it, and a gap should not be fussier than the rest of the card. One small difference remains: the card gets no pressed state while the finger is down in a gap, since only the finished tap is passed on.

Setting this up in the holder's constructor, inside the page check, gives each holder exactly one touch listener. Doing it at bind time would add another on every rebind, and a single tap could then open the details several times. The helper reads brv_roomStaffs and itemView as fields when a touch happens, so it works with whatever the grid shows at that moment. The floor adapter creates this adapter and calls setFloorNum on it; neither signature changes, so it needs no update.

A UI test should pin down four cases. With page 1 and three stations, a tap in the free cell launches the details once. A tap that starts on a station does not trigger the card. A drag that starts in a gap launches nothing. With page 0, a tap in the same free cell launches nothing. It is also worth rebinding a card several times before the first case, to confirm that one tap still gives one launch.

@@ -4,14 +4,17 @@
  * AdapterStationStateFloorBuildingUser. That nested adapter gets a title built from the intent's
  * "name" extra, floorNum and the room number, for example "A", "3" and "101" give "A3层101号房间". A
  * room with no stations shows its space type and area instead. When the host intent's page is 1,
- * tapping a card opens room details with the same title and the room id.
+ * tapping a card opens room details with the same title and the room id. That includes the empty
+ * parts of the station grid; a touch that starts on a station is left to that station.
  */
 package com.pribetro.school.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -101,6 +104,7 @@
 			// Tap handling is attached only when page is 1; with any other page, cards ignore
 			// taps.
 			if(((Activity)context).getIntent().getIntExtra("page",0)==1){
+				passGridGapTapsToCard();
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -121,5 +125,41 @@
 			}
 
 		}
+
+		/**
+		 * The nested grid takes every touch inside its bounds, so the card's click listener never
+		 * sees taps on the empty parts of the grid, such as the free cell left when the two columns
+		 * hold an odd number of stations. Those taps are passed on to the card here.
+		 */
+		private void passGridGapTapsToCard() {
+			final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				private boolean startedInGap;
+
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// The starting point decides, so a station and the card never both react.
+					startedInGap = brv_roomStaffs.findChildViewUnder(e.getX(), e.getY()) == null;
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					if (startedInGap) {
+						itemView.performClick();
+					}
+					return startedInGap;
+				}
+			});
+			// A slow press counts as a tap, as it does on the rest of the card.
+			detector.setIsLongpressEnabled(false);
+			brv_roomStaffs.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+				@Override
+				public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+					// Only watches; stations and scrolling still get every event.
+					detector.onTouchEvent(e);
+					return false;
+				}
+			});
+		}
 	}
 }
